When a card's upload fails, its row in the upload list only says so. The message does nothing when touched, and the adapter offers no way for the screen to learn that the user wants that card uploaded again. Let a screen opt in to being told when the user taps the failure message of a card whose upload failed, and give it the card record concerned. Cards in any other state, including those where only recognition failed, must not react this way. Screens that do not opt in should keep today's behaviour.

When a row is bound, its status becomes a code for applyState, and upload_failed becomes code 4. After that the failure text is purely something to read: nothing in the binding attaches an action to it, and the adapter has no member through which a screen could ask for one. The user sees that a card did not go up, yet the row that says so gives them no way to act on it.

The adapter should not start an upload itself. It renders records and holds a map of recognized info, and the upload work probably lives with the screen or something behind it. So the adapter's part is to report the tap and say which record it concerns. A small listener interface with one method that takes a BCradInfo does that. The upload list screen builds the adapter from a context, the card list and a map, so I leave the constructor alone and supply the listener through a setter. That construction then compiles as it stands and gets an adapter with no listener.

I considered letting the screen handle this through a click on the whole row. That would treat a tap on the picture the same as a tap on the message, and the screen would have to work out the status for itself. The failure text is the narrower target, and the adapter already knows the status when it binds the row. I keep the wording of the message as it is, since whether it should invite a tap is a question for the string resources.

The main trap is recycling. The failure text view is used for recognition failures as well as for failed uploads, so a view that was bound for upload_failed can come back bound for identified_failed and still be on screen. If I only attached the handler in the branch that calls applyState(4), the old one would survive and report the previous record. The binding therefore has to run for every status, after the whole chain of branches, and either attach a fresh handler or clear the old one.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared text would still swallow touches meant for the row. I follow it with setClickable(false). That matches a plain TextView's default, but the row layout still has to be checked for a clickable attribute on that text, because this would override it.

The shared failView field points at whichever row was bound last, so the handler must not rely on it when the tap arrives. It captures the record and the listener as final locals instead. Take a record with status upload_failed and uuid "a1". Today it gets applyState(4) and a tap on the text reaches no handler. With a listener set it still gets applyState(4), and the tap calls onRetry with that same record. A record with status waiting still gets applyState(0), and its failure text is left with no handler and not clickable.

Rows pick the listener up only when they are bound. Setting it after rows are already on screen has no effect on them until the next bind, so the setter's comment asks for it to be set before the adapter is attached. Passing null later works the same way. The adapter does not change the record's status after a tap, so the screen has to do that and refresh the list, and it should also tolerate a quick second tap that arrives before the refresh.

A test should bind an upload_failed record with a listener, click the failure text and expect exactly that record. It should then rebind the same view with an identified_failed record and check that the text is not clickable and the listener stays silent. A third case should bind an upload_failed record with no listener and expect a text that is not clickable. It is also worth trying on a device that taps elsewhere in a failed row still reach the list.

@@ -4,7 +4,8 @@
  * first looks up the row's views into shared fields, and only then does applyState toggle them, so
  * applyState acts only on the row currently being bound. For a successful upload, the recognized
  * data comes from a map keyed by the record's uuid that is supplied at construction. The row's
- * background, the fi_right view and the picture's opacity also follow the status.
+ * background, the fi_right view and the picture's opacity also follow the status. When a retry
+ * listener is set, the failure text of a card whose upload failed can also be tapped.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -43,6 +44,19 @@
      */
     private Map<String, RolodexInfoVo> rolodexInfoMap;
 
+    /**
+     * Told when the failure text of an upload_failed row is tapped; null leaves the text inert.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives the record whose upload the user wants to try again. The adapter itself neither
+     * uploads anything nor changes the record's status.
+     */
+    public interface OnRetryListener {
+        void onRetry(BCradInfo card);
+    }
+
     public UploadCardAdapter(Context context, List<BCradInfo> items, Map<String, RolodexInfoVo> rolodexInfoMap) {
         super(context, items);
         this.rolodexInfoMap = rolodexInfoMap;
@@ -95,6 +109,34 @@
                 waitingView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Rows pick the listener up when they are next bound, so set it before the adapter is attached
+     * to its list. Null turns tapping off again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Runs for every status, because recognition failures show the same text view and a recycled
+     * row may still carry the handler of an earlier record.
+     */
+    private void bindRetry(final BCradInfo entity) {
+        final OnRetryListener listener = onRetryListener;
+        if (listener != null && entity.getStatus().equals(UploadState.upload_failed.toString())) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRetry(entity);
+                }
+            });
+        } else {
+            failView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            failView.setClickable(false);
         }
     }
 
@@ -199,6 +241,7 @@
         } else {
             applyState(0);
         }
+        bindRetry(entity);
 
         // Only rows with upload status get the c_tips background; all others are reset to white so
         // recycled rows don't keep it.
